Speech can go silent for good after a single failure. If the token endpoint answers successfully but with an empty access token, or if a synthesis request fails to start, the message keeps its place as the current one and everything after it just waits. A refused or unusable token answer also overwrites the token already held. A failure during synthesis is never shown to the user.

Please make these failures recoverable: bad token answers rejected with a warning, a failed start (including an exception from the speech library) reported and skipped so the next message plays, and mid-synthesis failures reported.

The queue works on one idea: msgList holds the message being spoken, and an empty msgList means the synthesizer is idle. So whatever puts a message into msgList has to guarantee that something later takes it out. In the present lines the only code I find doing that after a message is taken up, apart from free() clearing everything, is onChannelClosed, which means every path that never reaches a closed channel leaves the queue occupied until free() is called.

The clearest such path is in speek itself. It calls msgList.add(msg) first and only then asks whether wraper is set and its access token is non-empty. When that test fails there is no other branch: nothing starts, nothing is shown and no callback exists. The message sits in msgList and later ones go to msgNextList, waiting for a close event that cannot come.

That state is reachable from the token handler. Today it looks only at getErrorCode() == 0, stores the expiry and re-enters speek. Take an answer with errorCode 0, an expiry an hour ahead and an access token of "". Under the present lines the expiry is cached, speek("A") puts A into msgList and skips synthesis, and a following speek("B") finds msgList.size() at 1 and parks B. Neither is ever spoken, and the user sees nothing at all.

With the new lines the same answer fails the TextUtils.isEmpty check before anything is cached. The data warning appears, the handler returns, and A is still only in the waiting list, where it was when the request went out. msgList is not touched, so the next call is free to try for a token again, and A plays once a good one arrives.

The handler has a second weakness: it assigns wraper as soon as the answer is parsed, before looking at the error code. If two requests overlap and the second is refused, the refused answer replaces a good token while tokenLivingTime still describes the good one. I parse into a local variable instead and assign wraper and tokenLivingTime together, only once the answer has passed every check. With that in place the pair is consistent, and the token test inside speek has nothing left to guard.

The expiry needs a check as well. The comment in the handler already gives the example: an expireTime of 3600 becomes a Date 3600000 ms after the epoch, which is long past. The present code caches it and calls speek, which probably compares the expiry with the clock and asks for another token, so the same answer could send us round again and again. A device clock running far ahead would have the same effect on a perfectly good answer. Treating an already expired token as unusable ends that with one warning.

I also move the speek(msg) call out of the try block. Where it stands now, an exception raised while starting synthesis is reported as bad data from the server, which is the wrong message. After the move the catch covers only parsing and checking the answer, and starting synthesis deals with its own failures.

Those failures are the other half of the work. When start() returns a negative number the present code shows a toast and calls stop(), but leaves the message in msgList. Perhaps the speech library closes the channel after that stop(), perhaps not; a request that never started may well have no channel to close. I do not want the whole queue to depend on the answer, so a failed start gives up its own place.

Doing that naively opens a new hole. If the start fails, I drop A and begin B, and then a late close event for A arrives, the present onChannelClosed body would take the head of msgList, which is now B, and drop it in the middle of playback. So the dropping step becomes a finish() method on the callback, guarded by an AtomicBoolean. Each message has its own callback, so the step runs once per message whichever signal comes first. I prefer the atomic flag to a synchronized method because finish() goes on to start the next message, and holding a lock across a call into the library invites trouble if its events arrive on another thread.

Taking A and B again with a start() that returns -1 for A: at present the toast appears, msgList stays [A] and B waits unless a close event turns up. Under the new lines the code is logged, stop() is called, the toast appears, finish() removes A from both lists and B is passed to speek. If the close event for A does come later, compareAndSet fails and B is left alone. When every start fails, the chain still ends, because each round takes one message out of the waiting list.

An exception from the library while the request is being built has the same effect as a negative result, so the block that creates, configures and starts the synthesizer sits in a try that catches RuntimeException. It ends in the same place: the start failure toast and finish(). A caller of speek therefore no longer gets such an exception thrown back. MainActivity and JMessageUtil call speek as a plain statement and hand over a string, so a message that could not be spoken is better reported here than left to them.

For a failure during synthesis, onTaskFailed only writes a debug line and stops the synthesizer. I raise the log to error level and show a short message. I leave the advance to the next message with onChannelClosed, since a close event probably follows the stop; that is worth confirming on a device. The message is skipped when msgList is empty or the callback has already finished, so the user is not told about a message nobody is waiting for any more, or told twice about a start that has already been reported.

Toasts raise the question of threads. The callback methods probably run on a thread of the speech library, and a platform toast needs a thread with a looper. speek can also be entered from onChannelClosed, so its start failure toast has the same exposure today. A small showError helper posts to the main looper and serves both cases. The warnings in the token handler stay direct, since those request callbacks are most likely already delivered on the main thread.

A test with a fake synthesizer should pin down four things: an empty or expired token leaves msgList empty and the cached token as it was; a negative start moves on to the next waiting message; a start that throws does the same without the exception leaving speek; and a close event arriving after a failed start does not remove the message that is now current. The ordinary path deserves a case too, with two messages spoken in order and each one dropped when its channel closes.

@@ -10,6 +10,8 @@
 package com.soldebex.app.user.util.speech;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -72,8 +75,21 @@
     }
 
     /**
-     * Posts an empty parameter map to the token endpoint. On errorCode 0 it caches the expiry and
-     * re-enters speek with the same message; otherwise it shows the server's message.
+     * Shows a toast from any thread; the synthesizer callbacks may not run on the main thread.
+     */
+    private static void showError(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(text);
+            }
+        });
+    }
+
+    /**
+     * Posts an empty parameter map to the token endpoint. On errorCode 0 with a usable token it
+     * caches the token and its expiry and re-enters speek with the same message. Any other answer
+     * shows a warning and changes neither the cached token nor the queues.
      */
     private static void getToken(String msg) {
 
@@ -89,26 +105,36 @@
                     @Override
                     public void onMySuccess(JSONObject result) {
                         try {
-
-                            wraper = JsonUtils.fromJsonToO(result.toString(), SpeechTokenWraper.class);
-                            if (wraper.getErrorCode() == 0) {
-                                // expireTime is treated as seconds, so a value of 3600 becomes a
-                                // Date 3600000 ms after the epoch.
-                                tokenLivingTime = new Date(wraper.getData()
-                                        .getExpireTime() * 1000);
-                                // This second entry finds a valid token; msg is still in
-                                // msgNextList, and onChannelClosed removes it there.
-                                speek(msg);
-                            } else {
-                                ToastHelper.showToast(wraper.getMessage());
+                            SpeechTokenWraper fetched = JsonUtils.fromJsonToO(result.toString(), SpeechTokenWraper.class);
+                            if (fetched.getErrorCode() != 0) {
+                                Log.e(TAG, "getToken refused, errorCode " + fetched.getErrorCode());
+                                ToastHelper.showToast(fetched.getMessage());
+                                return;
                             }
-
+                            // expireTime is treated as seconds, so a value of 3600 becomes a
+                            // Date 3600000 ms after the epoch.
+                            Date expiry = new Date(fetched.getData()
+                                    .getExpireTime() * 1000);
+                            // An empty token cannot start a synthesis, and an expired one would
+                            // make speek fetch again at once.
+                            if (TextUtils.isEmpty(fetched.getData().getAliAccessToken())
+                                    || new Date().after(expiry)) {
+                                Log.e(TAG, "getToken unusable token, expiry " + expiry);
+                                ToastHelper.showDataWarn();
+                                return;
+                            }
+                            // Both are set together, so a valid expiry always has its token.
+                            wraper = fetched;
+                            tokenLivingTime = expiry;
                         } catch (Exception e) {
-                            // This also catches parse failures and a response without a data
-                            // object.
+                            // Parse failures and a response without a data object end here.
                             ToastHelper.showDataWarn();
                             e.printStackTrace();
+                            return;
                         }
+                        // This second entry finds a valid token; msg is still in msgNextList, and
+                        // MyCallback.finish removes it there.
+                        speek(msg);
                     }
 
                     @Override
@@ -135,10 +161,10 @@
             // one.
             if (msgList.size()==0) {
                 msgList.add(msg);
-                // Synthesis starts only when the cached access token is non-empty.
-                if (wraper!=null && !TextUtils.isEmpty(wraper.getData().getAliAccessToken())) {
-
-                    MyCallback callback = new MyCallback();
+                MyCallback callback = new MyCallback();
+                boolean started = false;
+                // getToken caches only usable tokens, so wraper holds a non-empty one here.
+                try {
                     if (client == null) {
                         init();
                     }
@@ -155,15 +181,24 @@
                     speechSynthesizer.setFormat("pcm");
                     speechSynthesizer.setText(msg);
                     int ret = speechSynthesizer.start();
-                    if (ret < 0) {
-                        ToastHelper.showToast("启动语音合成失败！");
+                    started = ret >= 0;
+                    if (!started) {
+                        Log.e(TAG, "speek start failed, ret " + ret);
                         speechSynthesizer.stop();
                     }
-
+                } catch (RuntimeException e) {
+                    // An exception from the SDK counts as a failed start too.
+                    e.printStackTrace();
+                }
+                // A message that did not start may never see its channel close, so it gives up
+                // its place here and the next one gets its turn.
+                if (!started) {
+                    showError("启动语音合成失败！");
+                    callback.finish();
                 }
             }else{
-                // The synthesizer is busy, so the message waits here until onChannelClosed picks
-                // it up.
+                // The synthesizer is busy, so the message waits here until MyCallback.finish
+                // picks it up.
                 if (!msgNextList.contains(msg)){
                     msgNextList.add(msg);
                 }
@@ -196,6 +231,11 @@
          * stop is skipped.
          */
         private WeakReference<SpeechSynthesizer> synthesizerWeakReference;
+        /**
+         * Set once the message of this callback has left the queue, so a late event cannot drop
+         * the message that follows it.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public void setSynthesizer(SpeechSynthesizer synthesizer) {
             synthesizerWeakReference = new WeakReference<>(synthesizer);
@@ -235,38 +275,44 @@
 
         @Override
         public void onTaskFailed(String s, int i) {
-            Log.d(TAG, "OnTaskFailed " + s + ": " + String.valueOf(i));
+            Log.e(TAG, "OnTaskFailed " + s + ": " + String.valueOf(i));
+            // Nobody waits for the message after free, and a failed start is already reported.
+            if (!finished.get() && !msgList.isEmpty()) {
+                showError("语音合成失败！");
+            }
             if (synthesizerWeakReference.get()!=null) {
                 synthesizerWeakReference.get().stop();
             }
         }
 
         /**
-         * Runs when a synthesis channel closes. It removes the finished head message from both
-         * lists, then starts the next queued message. Does nothing if msgList is already empty,
-         * for example after free().
+         * Removes the head message from both lists, then starts the next queued message. Runs
+         * when the channel closes or the start fails, and only the first call has an effect. Does
+         * nothing if msgList is already empty, for example after free().
          */
+        private void finish() {
+            if (!finished.compareAndSet(false, true) || msgList.isEmpty()) {
+                return;
+            }
+            // The head is removed from both lists because a message queued during a token
+            // fetch sits in msgNextList as well as in msgList.
+            String msg = msgList.get(0);
+            msgList.remove(msg);
+            msgNextList.remove(msg);
+            Log.d(TAG, "finish msgNextList " + msgNextList.size() +" : "+ msgList.size());
+            // The oldest waiting message goes next; speek either starts it or, if the token
+            // has expired, queues it again and fetches a new token.
+            if (msgNextList.size()>0) {
+                String newMsg = msgNextList.get(0);
+                msgNextList.remove(0);
+                speek(newMsg);
+            }
+        }
+
         @Override
         public void onChannelClosed(String s, int i) {
-                if (msgList.isEmpty()) {
-                    return;
-                }
-                // The head is removed from both lists because a message queued during a token
-                // fetch sits in msgNextList as well as in msgList.
-                String msg = msgList.get(0);
-                msgList.remove(msg);
-                msgNextList.remove(msg);
-                Log.d(TAG, "OnChannelClosed msgNextList " + msgNextList.size() +" : "+ msgList.size());
-                // The oldest waiting message goes next; speek either starts it or, if the token
-                // has expired, queues it again and fetches a new token.
-                if (msgNextList.size()>0) {
-                    if (msgNextList.size()>0) {
-                        String newMsg = msgNextList.get(0);
-                        msgNextList.remove(0);
-                        speek(newMsg);
-                    }
-                }
             Log.d(TAG, "OnChannelClosed " + s + ": " + String.valueOf(i));
+            finish();
 
         }
     }
